The bad-field check is only exercised with two fields broken at once, so nothing shows that a single broken field is reported on its own with no stray comma, or that each label belongs to its field. Cover each broken field separately.

Today wrongProviderFormNamesTheBadFields breaks the token URI host and the request method on one record. It expects INVALID + " - Token Endpoint URL,Token Request Method". It then checks id 999, which has no record, for the bare INVALID. The only list it ever sees has two entries. So a mislabelled field would pass unnoticed, as long as the pair still came out in that order. A list that names the neighbouring field would pass too. The message format in the INVALID comment says labels follow " - " separated by commas. A record with one fault should therefore get exactly one label and no comma.

I want one case per field. Each case changes only that field on an otherwise valid provider() record. I could copy the three-line pattern from the first test, calling provider(), then setProperty, then save, twice more. A small providerWith(key, value) helper beside provider() reads better, and it nests inside save(...) the way save nests inside props(...). The existing test stays as it is. It still covers the combined order, and I loosen no check.

Each record needs its own id, because all tests share conf/. Ids 101 to 107 are taken, so the new cases use 108 and 109. Both records still carry the expired token from provider(). That should not matter, because the form check fails before any refresh. Passing null for the credentials map matches the existing invalid-form call. For example, the record 108 has TokenUri "https://login.example.org/<tenant>/oauth2/token" and everything else valid. It should give "The OAuth provider details are not valid for Azure - Token Endpoint URL". The record 109 has AccTokenReqMethod "1" and should give the same prefix followed by " - Token Request Method". Before this work neither single-field outcome is pinned down. Afterwards, a trailing separator or a swapped label fails the test.

@@ -47,6 +47,13 @@
 		assertEquals(INVALID + " - Token Endpoint URL,Token Request Method", util.validateOAuthDetails(save(101, record), 0, null));
 		// Id 999 has no record file, which gives the bare message with no field list.
 		assertEquals(INVALID, util.validateOAuthDetails(999, 0, null));
+	}
+
+	@Test
+	void eachBrokenFieldIsNamedOnItsOwn() throws Exception {
+		// With a single broken field, the list after " - " holds only that field's label and no comma.
+		assertEquals(INVALID + " - Token Endpoint URL", util.validateOAuthDetails(save(108, providerWith("TokenUri", "https://login.example.org/" + TENANT + "/oauth2/token")), 0, null));
+		assertEquals(INVALID + " - Token Request Method", util.validateOAuthDetails(save(109, providerWith("AccTokenReqMethod", "1")), 0, null));
 	}
 
 	@Test
@@ -139,6 +146,13 @@
 		return record;
 	}
 
+	/** provider() with one field replaced, for records that break a single field of the form. */
+	static Properties providerWith(String key, String value) {
+		Properties record = provider();
+		record.setProperty(key, value);
+		return record;
+	}
+
 	/**
 	 * Overwrites any earlier record with this id and returns the id, so calls can nest as
 	 * props(save(...)).
